A playlist always ends when its last video finishes: playback leaves through the activity's back handling, and prev does nothing on the first video. Kiosk-style or background playlists should be able to play continuously, so a playlist whose JSON sets "loop" to true should wrap around at both ends.

In `nextVideo`, an index below `numVideosInPlaylist - 1` moves forward. Any other index calls `getActivity().onBackPressed()`. `prevVideo` only acts while `currVideoIndex > 0`. `handleVideoCompletion` calls `nextVideo` whenever the JSON has "videos", so when the last video finishes the fragment is always closed. The JSON argument is the only configuration this fragment reads. Nothing in it can ask for continuous playback, and the class header comment presents leaving at the end as the only behaviour.

I want to read an optional boolean "loop" with `optBoolean("loop", false)`. A missing key then behaves exactly as it does now, and existing callers need no change. I put the check in a small private helper that also requires `jsonData.has("videos")`. That keeps the "videos" key as the single switch between playlist and single mode, the same way it already decides the mode in `handleVideoCompletion`. I evaluate the flag where it is used rather than caching it in a field during initialisation. This keeps the work in the prev/next methods and adds no state to reset.

Wrapping happens only in the branches that currently leave or do nothing. In-range moves are untouched. Both wraps go through `loadCurrentVideo`, so the player reset, the title such as "x - 1/5", and the web view reload all happen as for a normal step. In single mode `numVideosInPlaylist` is 0 and the index is -1. The helper returns false because "videos" is absent, so `nextVideo` still backs out and `prevVideo` still does nothing. A one-video looping playlist wraps from 0 to 0, which reloads and replays it, and that is reasonable. The header comment and the `prevVideo` javadoc both describe the end behaviour, so they need updating.

Take a 5-video playlist at index 4. Today `nextVideo` calls `onBackPressed`. With "loop": true it sets the index to 0 and loads the first video, titled "… - 1/5". At index 0, `prevVideo` currently does nothing; with loop it jumps to index 4, "… - 5/5". Tests should pin both wraps, confirm that leaving still happens without the key or with "loop": false, and confirm that single-video JSON carrying "loop" still leaves.

@@ -3,8 +3,9 @@
  * video or a "videos" array with a "start_pos", and shows a web view next to the player. Prev and
  * next controls, and the end of a playlist video, move currVideoIndex and call loadCurrentVideo.
  * That method points the reset player at the new URL and reloads the web view for the new id.
- * Going past the last video leaves through the activity's back handling, while a single video
- * shows the replay button instead. setFullScreen switches between a video-only layout and one
+ * Going past the last video leaves through the activity's back handling, unless the playlist sets
+ * a true "loop", which wraps prev and next around both ends. A single video shows the replay
+ * button instead. setFullScreen switches between a video-only layout and one
  * shared with the web view container.
  */
 package com.norratia.android;
@@ -139,25 +140,38 @@
 	}
 
 	/**
-	 * Does nothing at index 0. synchronized lets only one caller at a time on this fragment change
-	 * the index and load.
+	 * Does nothing at index 0 unless the playlist loops, in which case it wraps to the last video.
+	 * synchronized lets only one caller at a time on this fragment change the index and load.
 	 */
 	public synchronized void prevVideo() {
 		if( currVideoIndex > 0 ) {
 			currVideoIndex--;
 			loadCurrentVideo();
+		} else if( isLoopingPlaylist() ) {
+			currVideoIndex = numVideosInPlaylist - 1;
+			loadCurrentVideo();
 		}
 	}
 
 	public synchronized void nextVideo() {
-		// Example: with 5 videos, index 3 moves to 4, but index 4 leaves through onBackPressed. In
-		// single mode -1 < -1 fails, so it leaves at once.
+		// Example: with 5 videos, index 3 moves to 4, but index 4 leaves through onBackPressed, or
+		// wraps to 0 if the playlist loops. In single mode -1 < -1 fails, so it leaves at once.
 		if( currVideoIndex < numVideosInPlaylist - 1 ) {
 			currVideoIndex++;
 			loadCurrentVideo();
+		} else if( isLoopingPlaylist() ) {
+			currVideoIndex = 0;
+			loadCurrentVideo();
 		} else {
 			getActivity().onBackPressed();
 		}
+	}
+
+	/**
+	 * A playlist loops when its JSON sets "loop" to true; a single video never does.
+	 */
+	private boolean isLoopingPlaylist() {
+		return jsonData.has("videos") && jsonData.optBoolean("loop", false);
 	}
 
 	private void loadCurrentVideo() {
